When the user taps continue on the clarification screen and the claim cannot move on, the screen has no way to say why. It only takes list rows and callbacks, so a failed or refused continue looks like a dead button. Let the caller supply an error text for the screen. It should appear between the list and the continue button, stay in view however far the list is scrolled, and be exposed to screen readers as an update. With no text, or only blank text, the screen should look as it does today, and existing named-argument calls should keep working.

ClaimClarificationView receives rows through listItems and reports taps through callbacks such as onContinueClicked. That callback returns Unit, and no parameter carries a failure back in. If the caller decides after a tap that the claim cannot proceed, for example because something is missing or a request failed, this composable cannot show it. From the user's side the button then appears to do nothing.

The one route the present signature leaves open is for the caller to put an error row into listItems. I don't want to rely on that. A row scrolls with the list, so a user who has reached the bottom could tap continue and get a message that lies above the viewport. It would also need a ListItem type that the row provider knows how to draw, which is a change beyond this screen. A message that belongs to the continue action should sit next to the button.

So I add a nullable errorMessage parameter with a default of null, and draw it in the Column after the list and before BottomButtonSection. The existing comment explains that the list takes at most the height left in the Column. An unweighted text below the list is therefore measured first, and the list gives up the space it needs. The button section stays below the message, and nothing overlaps. I extend that comment, because the rule now protects the message as well as the button. A very long text at a large font scale would take a lot of height, but I would rather keep the whole reason readable than cut it off with a line limit.

Take the value "Add a document before you continue". Today there is no argument to pass it in, so the Column goes from the list straight to the button section. With the new parameter, that sentence appears between the two. If errorMessage is null, which is also what a caller gets by leaving it out, the isNullOrBlank check skips the text and the same two children are laid out as now. A value of "  " is treated like null, because an empty padded strip above the button would only look like a layout fault.

The wording has to come from the caller. Only the caller knows why the step failed, and a generic sentence here would hide that reason. It would also need a string resource that I can't assume exists. The caller owns the lifetime too: the view shows whatever it is given and does not clear it on a tap, so a stale message has to be reset where the state lives. I put that in the header comment.

For drawing I use BasicText from Compose Foundation, which the file already depends on, rather than guess at a themed text component. BasicText falls back to black when no colour is set, which would disappear on a dark background, so I give it one mid-tone red with a contrast ratio of roughly 4.5 to 1 against both pure white and pure black. If the app has an error colour in its theme, that would be a sensible replacement later. The text takes contentPadding, the value the rows also receive, so it probably lines up with them. I mark it as a polite live region, so that accessibility services can announce it without interrupting current speech.

Putting the parameter last keeps positional and named calls valid. A call that passes onShowDatePicker as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With three callbacks in the signature, callers probably name their arguments, but this is worth checking. A place earlier in the list would break positional calls instead, so last is the better choice.

A Compose test should render the view without errorMessage and with a blank one, and assert that no node has the error tag. With a real message, it should assert that the node shows exactly that text and remains displayed together with the continue button when the list is longer than the screen, both at the top and scrolled to the end. Resetting the value to null should remove the node again.

@@ -1,5 +1,7 @@
 /*
- * Renders the clarification screen as a scrolling list above a continue button. Every ListItem
+ * Renders the clarification screen as a scrolling list, an optional error message and a continue
+ * button, from top to bottom. The message tells the user why the screen cannot move on. The
+ * caller sets and clears it; null or blank text draws nothing and takes no space. Every ListItem
  * goes to ClaimClarificationViewProvider with the same padding and callbacks, so the item's
  * runtime type alone decides which row is drawn. The caller owns listState and hoists it. The same
  * state goes to both the LazyColumn and BottomButtonSection, so the button section can react to
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.screen.BottomButtonSection
 import resources.CardLossStrings
 import compose.button.MediumPrimaryButton
@@ -34,6 +43,7 @@
     onContinueClicked: () -> Unit,
     onDocumentItemClicked: (EvidenceItemModel.EvidenceAction) -> Unit,
     onShowDatePicker: () -> Unit,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier.navigationBarsPadding(),
@@ -41,8 +51,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1F, fill = false) lets the list take at most the height left in the Column
-        // without being forced to fill it. This keeps the button section below it on screen even
-        // when the list is long.
+        // without being forced to fill it. This keeps the error message and the button section
+        // below it on screen even when the list is long.
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -61,8 +71,16 @@
                 )
             }
         }
-        // Placed after the list in the Column, so it sits below the list instead of overlapping
-        // it.
+        // Kept outside the list, so the message stays in view next to the button however far the
+        // list is scrolled.
+        if (!errorMessage.isNullOrBlank()) {
+            ClarificationErrorMessage(
+                message = errorMessage,
+                contentPadding = contentPadding
+            )
+        }
+        // Placed last in the Column, so it sits below the list and the error message instead of
+        // overlapping them.
         BottomButtonSection(
             listState = listState,
             content = {
@@ -75,3 +93,20 @@
         )
     }
 }
+
+@Composable
+private fun ClarificationErrorMessage(
+    message: String,
+    contentPadding: PaddingValues,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(contentPadding)
+            // Polite, so a screen reader finishes what it is saying before it reads the message.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("chargebackAdditionalChargeClarification_error_message"),
+        // A mid-tone red that stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color(0xFFE0281B))
+    )
+}
